The binding repeats the same locked write to the dirty flag in three places: setting it when everything is invalidated, setting it when a view model property changes, and clearing it when a binding pass starts. Each copy has to keep the instance lock and the single-bit convention in step with the others. Collect this so the rule lives in one place, with no change in behaviour.

Today the dirty state is written in three places, each with its own synchronized (this) block. invalidateAll writes mDirtyFlags = 1 and then calls requestRebind(). onFieldChange writes mDirtyFlags = 1 and returns true. executeBindings opens by writing mDirtyFlags = 0 and then reads mViewModel. The value is always the same single bit, and the lock is always the instance itself. Nothing is wrong with any one copy. The awkwardness is that the rule "only one bit, only touched under this lock" is restated three times. A future change, such as splitting the flag per button, would have to touch every copy and keep them consistent by hand.

I want two small private helpers, one that sets the bit and one that clears it, each holding the synchronized block. invalidateAll and onFieldChange both set it through the first, and executeBindings clears it through the second. I considered turning mDirtyFlags into a boolean, because only 0 and 1 ever occur. That would also touch the field declaration, the header comment about "the one dirty bit" and hasPendingBindings, which is more than a duplication cleanup needs. Keeping the long and its current values leaves hasPendingBindings exactly as it is; it still reads the field under the same lock. I also leave setViewModel alone, since it already goes through invalidateAll rather than writing the flag itself.

Ordering must not shift. In invalidateAll the flag has to be set before requestRebind(), so a pass scheduled by that request sees the bit. The helper call takes the place of the old block in the same position. In executeBindings the clear still happens before mViewModel is read, so a property change that arrives during the pass sets the bit again and schedules another rebind, as it does today. onFieldChange still ignores localFieldId and fieldId and returns true. I add a comment there saying why the ids are not inspected: any view model property can affect any button. The synchronized blocks now sit inside the helpers and lock the same object as before.

Two examples. First, the view model reports a property change on slot 0. onFieldChange sets mDirtyFlags to 1 and returns true, the base class schedules executeBindings, and that pass sets it back to 0 before rebinding all three buttons. These are exactly the values the current lines produce. Second, construction calls invalidateAll, which sets 1 and requests a rebind, so hasPendingBindings returns true until the first pass clears the flag. Both paths give the same results before and after.

A test should check that hasPendingBindings is true right after construction and after a property change notification. It should also check that it becomes false once executePendingBindings has run. With a view model whose first-screen state flips, the previous button's visibility should follow the flip. Callers create the binding through the public two-argument constructor, which is unchanged, so no caller notices any difference.

@@ -63,10 +63,27 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets the single dirty bit under the instance lock; every change, whatever its source,
+     * rebinds all views.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags = 1;
         }
-        requestRebind();
+    }
+
+    /**
+     * Clears the dirty bit under the instance lock at the start of a binding pass.
+     */
+    private void clearDirty() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 
     @Override
@@ -95,17 +112,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        // Any property of the view model may affect any button, so the ids are not inspected.
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        clearDirty();
         TutorialViewModel viewModel = mViewModel;
         // With no view model the buttons keep their last state and listeners.
         if (viewModel == null) {
